A registration result can arrive with an empty token, no user, or a user that lacks its id or rong token, and RegistModel cannot say so. Callers test the token themselves and then reach into the user for the rest, so a half-filled result fails late or is saved as a broken account. The model should say whether it carries everything a sign-in needs, name what is absent, and hand over the token, user id and rong token as one fixed set, refusing clearly when incomplete. An id of 0 counts as absent; the completion flag plays no part. Existing getters and setters stay as they are.

RegistModel is a plain holder today. Its own header says that everything in it is mutable through getters and setters with no checks, and the comment on the user field says it is null until setUser is called. Both are reasonable for something filled from a server response, but they leave the class silent on the one question that follows a registration: is there enough here to sign the new account in?

The callers answer that question piecemeal. RegistFragment checks that the token is neither null nor empty, and then reads getRong_token and getUser_id through getUser. The session helper in the tests saves the same three values: token, user id and rong token. So there is a de facto set of values that make up a sign-in, and it is spread over two objects with no single place that defines it.

The consequences differ by which value is absent. With a filled token and no user, getUser returns null and the next call on it throws a NullPointerException that says nothing about the registration. With a user whose id never arrives, nothing throws at all: user_id is a primitive long, so it reads 0, and a caller can store 0 as the account id. The second case worries me more, because the mistake surfaces far from its cause.

I want the model to own the definition. It holds the token and the user, so it is the only class that can judge both without reaching into someone else's data. I therefore add a small enum, SignInPart, with TOKEN, USER, USER_ID and RONG_TOKEN, and a method missingSignInParts that returns the set of parts the result does not carry. canSignIn is simply whether that set is empty, so the two answers cannot drift apart.

A lone boolean would be shorter, but it would throw away the useful half of the answer. A screen that cannot proceed, or a test that fails, needs to know whether the token or the rong token is absent. Returning names as strings would work too, yet callers would then compare against literals. An enum gives them something the compiler checks, and EnumSet iterates in declaration order, so the printed result is stable.

Checks in the setters are the other obvious route, and I reject it. The setters accept anything now, and code that fills the object step by step passes through incomplete states legitimately. If the model is filled from JSON by writing fields directly, which is probably the case, setter checks would not even run. Asking the finished object is the point where completeness actually means something, so the question belongs there and the setters stay untouched.

The third piece is toSignInAccount, which returns a SignInAccount holding the token, the user id and the rong token in final fields. The model and its user can both be changed at any moment, so a caller that checks first and reads later has no promise that it reads what it checked. A fixed set taken in one call removes that gap for ordinary sequential use. I do not claim thread safety for it, since the underlying fields are still plain and unsynchronised.

On an incomplete result toSignInAccount throws IllegalStateException with the missing parts in the message. Returning null would only move today's vague failure one step along. Callers that expect incomplete results have canSignIn or missingSignInParts to ask beforehand, so the exception is reserved for those who skip the question, and it tells them exactly which values the server response lacks.

Take a model with token "abc" and a user that has never been set. Under the present lines the token looks fine, getUser returns null, and reading the id through it throws a NullPointerException. Under the new lines missingSignInParts returns a set containing only USER, canSignIn returns false, and toSignInAccount throws with a message ending in "missing [USER]". I report only USER there, because listing the id and the rong token of an object that does not exist would be noise.

Now take token "abc" and a user with rong token "r1" whose id was never set. Today getUser_id returns 0 and nothing objects. With the change the set is [USER_ID] and canSignIn is false. Set the id to 3000000000, the value the class comment uses to explain why the field is a long, and the set becomes empty; toSignInAccount then returns "abc", 3000000000 and "r1". The id stays a long in the snapshot, so nothing is narrowed on the way.

Treating 0 as absent is a judgement, and I write it into the comment on user_id. A primitive cannot distinguish a missing id from one sent as 0, and an account numbered 0 is improbable. I compare with 0 exactly and do not reject negative numbers, since nothing here says what a negative id would mean. For the two strings I keep the rule the fragment already applies to the token, null or empty counts as absent, and I do not trim, so a string of spaces still counts as present.

The complete field needs an explicit word. Its name invites a reader to think that it decides whether the result is usable, but it is an int that reads 0 when never set, and nothing in the class defines its values. It probably describes how far the account's profile is filled in. Letting it influence canSignIn would refuse results that callers accept today, so I leave it out and say so in its comment.

Compatibility is mostly a matter of what I leave alone. User remains a non-static inner class, because making it static would break any code that creates one through an enclosing model. No instance field is added to RegistModel or User, so a field-based JSON mapping has nothing new to read or write. The new public methods on the model avoid the get and is prefixes, in case a getter-based mapper is ever pointed at it. Every existing accessor keeps its signature and result, so the fragment compiles unchanged and can move over when someone chooses to.

Tests should pin each part on its own: an empty token, a null token, no user, an id of 0 and an empty rong token, each checked for the exact set returned. One case should combine a missing token with a missing user and expect both. A complete result with complete left at 0 must still be able to sign in. Finally, a snapshot should keep its three values after setToken and setUser_id are called on the source, since that independence is the reason it exists.

@@ -2,20 +2,36 @@
  * Holds a registration result: a token, a completion flag and an inner User with account data, all
  * mutable through getters and setters with no checks. It has the same token and complete fields as
  * LoginPasswordModel, but its user is the inner User type rather than CandyUserModel, so the two
- * user objects are not interchangeable.
+ * user objects are not interchangeable. The setters accept anything; whether the result carries
+ * enough to sign in is answered by missingSignInParts and canSignIn, and toSignInAccount hands the
+ * needed values over as one fixed set.
  */
 package top.zentedor.sweetheart.ui.login.model;
 
 import top.zentedor.sweetheart.base.json.ZbbBaseModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegistModel extends ZbbBaseModel {
+    /**
+     * The values a caller needs from this result to sign the new account in. USER stands for the
+     * whole user object.
+     */
+    public enum SignInPart {
+        TOKEN,
+        USER,
+        USER_ID,
+        RONG_TOKEN
+    }
+
     private String token;
     /**
      * Null until setUser is called; the reference is stored and returned without copying.
      */
     private User user;
     /**
-     * An int flag, so it reads 0 when never set.
+     * An int flag, so it reads 0 when never set. It plays no part in canSignIn.
      */
     private int complete;
 
@@ -44,12 +60,50 @@
     }
 
     /**
+     * Tells which values a sign-in needs and this result does not carry; empty when it has them
+     * all. Without a user only USER is named, not the values inside it.
+     */
+    public Set<SignInPart> missingSignInParts() {
+        Set<SignInPart> missing = EnumSet.noneOf(SignInPart.class);
+        if (!isFilled(token)) {
+            missing.add(SignInPart.TOKEN);
+        }
+        if (user == null) {
+            missing.add(SignInPart.USER);
+        } else {
+            user.collectMissing(missing);
+        }
+        return missing;
+    }
+
+    public boolean canSignIn() {
+        return missingSignInParts().isEmpty();
+    }
+
+    /**
+     * Takes the sign-in values as they are now; later setter calls do not reach the returned
+     * object. Throws IllegalStateException naming the missing parts when canSignIn is false.
+     */
+    public SignInAccount toSignInAccount() {
+        Set<SignInPart> missing = missingSignInParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Registration result cannot sign in, missing " + missing);
+        }
+        return new SignInAccount(token, user.getUser_id(), user.getRong_token());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Non-static inner class, so a new User needs an enclosing RegistModel, as in reg.new User().
      */
     public class User {
         /**
          * user_id, platform_id and uinvite_code are longs, so a value like 3000000000 fits here
-         * but would not fit an int field such as UserInfoModel.user_id.
+         * but would not fit an int field such as UserInfoModel.user_id. A user_id never set reads
+         * 0, and 0 counts as missing for a sign-in.
          */
         private long user_id;
         private String mobile;
@@ -159,5 +213,45 @@
         public long getUser_id() {
             return user_id;
         }
+
+        /**
+         * Adds the sign-in values this user lacks to the given set.
+         */
+        private void collectMissing(Set<SignInPart> missing) {
+            if (user_id == 0) {
+                missing.add(SignInPart.USER_ID);
+            }
+            if (!isFilled(rong_token)) {
+                missing.add(SignInPart.RONG_TOKEN);
+            }
+        }
+    }
+
+    /**
+     * The token, user id and rong token of a complete registration result. Made only by
+     * toSignInAccount, so every value is present, and none of them can change afterwards.
+     */
+    public static final class SignInAccount {
+        private final String token;
+        private final long user_id;
+        private final String rong_token;
+
+        private SignInAccount(String token, long user_id, String rong_token) {
+            this.token = token;
+            this.user_id = user_id;
+            this.rong_token = rong_token;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public long getUser_id() {
+            return user_id;
+        }
+
+        public String getRong_token() {
+            return rong_token;
+        }
     }
 }
